Rework the view lookup in the rate-us binding. Today bind checks its sixteen required views through a pyramid of nested ifs, one level per view. It is hard to read and easy to break when a view is added. A view of the wrong type also escapes as a bare ClassCastException that does not say which id is at fault. Each required view should be checked in the same fixed order as now. A missing view should still raise the same NullPointerException text, and a view or root of the wrong type should raise a ClassCastException that names the id or the expected root type.

The bind method walks the required children of the rate-us layout in a fixed order: appBarLayout, btnContactUs, btnPlayStore, iv_ding_logo, ll_starts, scrollView, stars_1 to stars_5, toolbar, tv_rate, tv_rate_app and view_line. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result and opens one more level of nesting if it is not null. Only in the innermost block, fifteen levels deep, is the binding built. Any null falls all the way out to the bottom, where the last stored id is turned into a resource name and thrown inside a NullPointerException.

That shape works, but it is awkward to maintain. To add or reorder a view you must touch the right depth of the pyramid, keep the id variable in step with the lookup, and close the matching brace. The shared mutable id only works because every failing branch falls to one throw. Nothing in the structure shows that, and it breaks as soon as someone adds an early return.

There is a real gap besides readability. Every lookup except view_line is cast directly, as in (FrameLayout) for iv_ding_logo. If the layout ever holds a different widget under that id, for example an ImageView where the field comment promises a FrameLayout, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. It says nothing about which id was wrong, while the missing-view case carefully names the id. The root cast at the end has the same problem, though there the classes at least hint at the cause.

What I want is one small private generic helper that takes the root, an id and the expected class. It looks the child up, throws the existing NullPointerException when it is null, and throws a ClassCastException naming the id's resource name, the actual class and the expected class when the type does not match. Otherwise it returns the view cast with Class.cast. Then bind becomes a flat run of fifteen assignments in the same order, followed by an explicit instanceof check on the root and the constructor call.

I considered keeping the nesting and only wrapping the casts in try/catch blocks to add the id. That would double the noise in an already deep method and still leave the pyramid. I also considered collecting every missing id and reporting them all at once. But that changes which exception callers get and what its message says, and nothing asks for that. The flat helper keeps the fail-fast, first-error behaviour and is the smallest shape that fixes both the readability and the message.

Order matters, and the flat form keeps it exactly. Today a lookup happens only if all earlier ones succeeded, and a failed cast throws at its own position, before any later view is looked up. In the new form, each requireChild call runs only after the previous one returned, and it throws either for null or for a wrong type at that same position. The root check stays after all children, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

The NullPointerException text must stay character for character: "Missing required view with ID: " concatenated with getResourceName(id). The helper builds it the same way, so tests or crash triage that match on that prefix keep working. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was already true for the missing case, and it now also applies when building the wrong-type message. The ids all come from ViewIds, so this should not happen in practice.

For view_line the field is a plain View, and bind does not cast it today. In the new code I pass View.class. isInstance is then true for any non-null view, so this lookup can only fail as missing, which matches the current behaviour. The field comment that says bind does not cast it becomes misleading, so I reword it to say any widget type is accepted.

Take the first example: a layout that lacks stars_3. Today appBarLayout through stars_2 are found, the stars_3 lookup returns null, control falls to the bottom with id equal to ViewIds.stars_3, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/stars_3. With the new lines the same first eight lookups succeed, and requireChild for stars_3 throws a NullPointerException with exactly the same text. stars_4 onward are not looked up in either case.

Second example: iv_ding_logo holds an ImageView. Today the cast to FrameLayout throws a ClassCastException whose message names ImageView and FrameLayout but no id. With the new lines, requireChild sees that FrameLayout.class.isInstance is false. It throws a ClassCastException whose message starts with "View with ID: ", then the resource name ending in id/iv_ding_logo, then "is a android.widget.ImageView, expected android.widget.FrameLayout". The exception type is unchanged, so anything that catches ClassCastException still catches it.

For the root, the instanceof check throws a ClassCastException saying the root must be a CoordinatorLayout and giving the actual class name. The root usually has no id worth naming, so the layout's expected type is the useful part. After the check the cast is safe.

The inflate methods do not change. The activity calls the one-argument inflate, then uses binding.root, appBarLayout, scrollView and toolbar. Those are still final public fields set through the unchanged constructor, so that code compiles and behaves the same. No new imports are needed: Class, ClassCastException and NullPointerException come from java.lang, and ViewBindings is already imported. The class comment at the top and the field comments on root and logoLayout talk about casting and about only a NullPointerException, so I update them to describe the type checks and the new ClassCastException message.

A test should inflate or build a CoordinatorLayout containing all fifteen ids and assert that every field is set. It should remove each id in turn and assert a NullPointerException whose message names that id, and check that an earlier missing id wins over a later one. It should replace iv_ding_logo with an ImageView and assert a ClassCastException whose message contains the id name. Finally it should pass a FrameLayout root that holds all children and assert the root-type message, plus one case with both a missing child and a wrong root, to pin down that the missing child is reported first.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_rate_us layout: an app bar with toolbar, a
  * scroll view, a logo frame, five star images in a row layout, two texts, a divider and two
  * buttons. The one-argument inflate suits an activity with no parent; the three-argument form can
- * attach to a parent. Both go through bind, which checks each required child in a fixed nested
- * order. bind either returns a binding with every field set or throws a NullPointerException
- * naming the first missing view.
+ * attach to a parent. Both go through bind, which checks each required child in a fixed order,
+ * one lookup after another. bind either returns a binding with every field set, throws a
+ * NullPointerException naming the first missing view, or throws a ClassCastException naming the
+ * first view of the wrong type, or the expected root type when the root itself does not match.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
 
 public final class RateUsBinding implements ViewBinding {
     /**
-     * The CoordinatorLayout at the top of the layout; bind casts the root it receives to this
-     * type.
+     * The CoordinatorLayout at the top of the layout; bind checks that the root it receives has
+     * this type, after all children were found, and only then casts it.
      */
     @NonNull
     public final CoordinatorLayout root;
@@ -44,7 +45,8 @@
     @NonNull
     public final MaterialButton btnPlayStore;
     /**
-     * Found by bind under the id iv_ding_logo, which is cast to FrameLayout.
+     * Found by bind under the id iv_ding_logo, which must hold a FrameLayout; any other type is
+     * reported with the id's resource name.
      */
     @NonNull
     public final FrameLayout logoLayout;
@@ -75,7 +77,8 @@
     @NonNull
     public final TextView tvRateApp;
     /**
-     * Found as a plain View under view_line, so bind does not cast it.
+     * Found as a plain View under view_line, so bind accepts any widget type there and only
+     * reports it when it is missing.
      */
     @NonNull
     public final View viewLine;
@@ -129,74 +132,54 @@
 
     @NonNull
     public static RateUsBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.btnContactUs;
-            MaterialButton btnContactUs = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnContactUs != null) {
-                id = ViewIds.btnPlayStore;
-                MaterialButton btnPlayStore = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnPlayStore != null) {
-                    id = ViewIds.iv_ding_logo;
-                    FrameLayout logoLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (logoLayout != null) {
-                        id = ViewIds.ll_starts;
-                        LinearLayout startsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (startsLayout != null) {
-                            id = ViewIds.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = ViewIds.stars_1;
-                                ImageView star1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (star1 != null) {
-                                    id = ViewIds.stars_2;
-                                    ImageView star2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (star2 != null) {
-                                        id = ViewIds.stars_3;
-                                        ImageView star3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (star3 != null) {
-                                            id = ViewIds.stars_4;
-                                            ImageView star4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (star4 != null) {
-                                                id = ViewIds.stars_5;
-                                                ImageView star5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (star5 != null) {
-                                                    id = ViewIds.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        id = ViewIds.tv_rate;
-                                                        TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvRate != null) {
-                                                            id = ViewIds.tv_rate_app;
-                                                            TextView tvRateApp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvRateApp != null) {
-                                                                id = ViewIds.view_line;
-                                                                View viewLine = ViewBindings.findChildViewById(rootView, id);
-                                                                if (viewLine != null) {
-                                                                    // The root must be a CoordinatorLayout, otherwise
-                                                                    // the cast throws ClassCastException.
-                                                                    return new RateUsBinding((CoordinatorLayout) rootView, appBarLayout, btnContactUs, btnPlayStore, logoLayout, startsLayout, scrollView, star1, star2, star3, star4, star5, toolbar, tvRate, tvRateApp, viewLine);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in this fixed order and throws on the first view that is missing or has
+        // the wrong type, so a later view is only looked up once every earlier one is in place.
+        AppBarLayout appBarLayout = requireChild(rootView, ViewIds.appBarLayout, AppBarLayout.class);
+        MaterialButton btnContactUs = requireChild(rootView, ViewIds.btnContactUs, MaterialButton.class);
+        MaterialButton btnPlayStore = requireChild(rootView, ViewIds.btnPlayStore, MaterialButton.class);
+        FrameLayout logoLayout = requireChild(rootView, ViewIds.iv_ding_logo, FrameLayout.class);
+        LinearLayout startsLayout = requireChild(rootView, ViewIds.ll_starts, LinearLayout.class);
+        NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView, NestedScrollView.class);
+        ImageView star1 = requireChild(rootView, ViewIds.stars_1, ImageView.class);
+        ImageView star2 = requireChild(rootView, ViewIds.stars_2, ImageView.class);
+        ImageView star3 = requireChild(rootView, ViewIds.stars_3, ImageView.class);
+        ImageView star4 = requireChild(rootView, ViewIds.stars_4, ImageView.class);
+        ImageView star5 = requireChild(rootView, ViewIds.stars_5, ImageView.class);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class);
+        TextView tvRate = requireChild(rootView, ViewIds.tv_rate, TextView.class);
+        TextView tvRateApp = requireChild(rootView, ViewIds.tv_rate_app, TextView.class);
+        View viewLine = requireChild(rootView, ViewIds.view_line, View.class);
+
+        // The root is checked only after every child was found, so a missing child is reported
+        // before a root of the wrong type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + ", but was " + rootView.getClass().getName());
         }
 
-        // getResourceName returns "package:type/entry" text, or throws Resources.NotFoundException
-        // if the id is not a resource.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RateUsBinding((CoordinatorLayout) rootView, appBarLayout, btnContactUs, btnPlayStore, logoLayout, startsLayout, scrollView, star1, star2, star3, star4, star5, toolbar, tvRate, tvRateApp, viewLine);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type. Throws a
+     * NullPointerException naming the id when the child is missing, and a ClassCastException
+     * naming the id, the actual class and the expected class when the child has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns "package:type/entry" text, or throws
+            // Resources.NotFoundException if the id is not a resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 }
